Voiding a purchase stalls for about 20 seconds whenever the card reader fails to compute a MAC. The reader's failure callback only writes a log line, and the waiting code keeps polling until it times out. The wait also cannot tell a fresh MAC from a repeated one or from a late answer to an earlier request. When the screen closes, the worker thread stays blocked. The MAC step should end as soon as the reader answers or fails, and the error screen should show the reader's reason. Closing the screen should release the waiting thread without posting anything further.

Right now `getMac` asks the reader for a MAC through `adGetMAC` and then polls. It sleeps 200 ms per round for up to 101 rounds. It stops when `newMacValue` is non-null and differs from `macValue`, the MAC it returned last time. The callback sets `newMacValue` only when `errCode == 0`. On any other code it logs the described error and does nothing else. So when the reader refuses, the loop cannot notice. It runs all 101 rounds, roughly 20.2 seconds, and then throws `MacException(1)`. The handler shows that as the generic reader MAC error. The operator waits twenty seconds for a failure the reader reported almost at once, and the screen never says why.

The "new only if different" rule has two more consequences. The existing comments already concede one of them: if the reader really returns the same MAC twice in a row, the second call is not detected and times out. The other is subtler. `newMacValue` is a single shared slot, so any success callback that lands in it counts. That includes a late answer to a call that already timed out. A later `getMac` call can then take the previous call's MAC as its own. A wrong MAC on the packed request would probably come back as a rejection or a MAC mismatch, which is hard to explain from the screen. `getMac` may run more than once per void, because the activity is passed as the `MacProvider` to both `MessagePacker.pack` and `ResponseParser.parse`. So this cross-talk between calls is plausible.

I also look at how the wait deals with the activity's lifecycle. `onDestroy` sets `handler` to null, but it does nothing about a worker that is sitting in the poll loop. That thread keeps sleeping for the rest of its twenty seconds. It then throws and reaches `HandlerUtil.sendMessage(handler, -600)` with a handler that is already null.

The cause of all of this is one design choice: the result is shared state that is compared by value, instead of a result tied to one request. So I want each `getMac` call to create its own request object and hand that object to the callback it registers. The callback completes only that object. It records either the MAC or the failure code and releases a `CountDownLatch`. The worker awaits the latch with a timeout. Because each callback can write only to its own request, a late answer to an earlier call can never satisfy a later one. An identical MAC returned twice is accepted normally, because identity of the request now does the job the old value comparison did. A reader error ends the wait immediately.

I considered smaller fixes that the current code suggests. One is to set `newMacValue` to a sentinel on failure. Another is to clear `macValue` before each call. The sentinel would end the wait early, but it keeps the single shared slot, so late callbacks still leak across calls. Clearing `macValue` fixes the repeated-MAC case but makes leaking worse, because any stale non-null value would then be accepted at once. Neither one also gives a clean way to cancel the wait. The latch covers all of these through one mechanism, and `CountDownLatch` and `TimeUnit` come from the standard library, so this needs no new dependency.

The timeout becomes a plain 20 s constant used with `await`. It replaces the 101 × 200 ms loop, so the limit drops from about 20.2 s to exactly 20 s. That difference is immaterial, and the 60-second countdown still covers it comfortably. A timeout still throws `MacException(1)`. So does a reader failure, because the catch in `sendUndoRequest` maps code 1 to -600, the reader MAC error. I keep that mapping. Any other code still means -700, the reply's MAC mismatch. If I invented a new code for reader failure, it would fall into the -700 branch and show the wrong message.

To show the reason, `getMac` stores the reader's described error in a field before it throws. The catch then posts -600 with that text as the message object, using the same `HandlerUtil.sendMessage(handler, code, String)` form that the -100 path already uses. When there is no reason, for a timeout or a null MAC reported with code 0, it posts a bare -600 as before. The -600 case in the handler keeps its current wording when no text arrives. When text does arrive, it appends the reason to the reader MAC error inside the same `error_trade` format string. `describe(errCode, ErrorCategory.NL)` is the call the existing failure log already makes, so the text matches what is logged. It returns a string when it is concatenated there, and it probably returns a `String` outright.

One more edge case is a callback with `errCode == 0` but a null MAC. The old code stored the null, and the loop ignored it until the timeout. In the new code the callback treats it as a failure, so the wait ends at once. I set no reason in that case, because describing code 0 would probably produce a success text. The operator sees the plain reader MAC error instead.

Interruption changes slightly. The old loop swallowed `InterruptedException` and simply started another round without counting it. Now an interrupted `await` restores the thread's interrupt flag and is treated as "no answer", which throws `MacException(1)`. Nothing interrupts this worker today, so in practice this only matters for cancellation, and throwing is the honest result.

Cancellation needs the request that is in flight to be reachable from the main thread. So the activity keeps it in a volatile `pendingMac` field, which `getMac` clears in a `finally` once the wait is over. `onDestroy` sets a volatile `closing` flag and cancels the pending request, which releases the latch. The worker then throws `MacException(1)` right away instead of sleeping on. The catch checks `closing` first and returns without posting anything. Without that check, a prompt cancellation would now reach the null handler immediately instead of twenty seconds later. The other catch branches still post as they do today. I am deliberately leaving them alone, because only the MAC path is made to end early by this work.

Other things stay as they are. These include the countdown, its `onFinish` text and the handling of a result that arrives after the timeout. The same goes for the `-100`/`100` setting of `AppContext.tradeFinished` and the Back and Continue behaviour. The interface method keeps its signature `String getMac(String)`, and the two callers, the swipe screen's intent and the reader test that reaches this activity, are unaffected. Two comments become false and need new text: the one on packing that describes the blocking, and the one on the `MacException` catch that says code 1 only means a polling timeout.

Here are two examples. First, the reader answers the packing call with error code e and no MAC. Today the worker sleeps about 20.2 s and the screen shows the `error_trade` text around the generic reader MAC message. Afterwards the exception is thrown as soon as the callback runs, and the screen shows the same message followed by ":" and `describe(e, NL)`. Second, two calls in one void both get "1A2B3C4D" from the reader. Today the second call sees a value equal to `macValue`, polls to the end and reports -600. Afterwards the second call completes its own latch and returns "1A2B3C4D" at once.

A test should pin down several things. A failure callback must make `getMac` throw `MacException` with code 1 well before 20 s and leave the described reason for the -600 message. Two consecutive calls returning the same MAC must both succeed. A success delivered to an earlier, timed-out request must not be returned by the next call. Cancelling through `onDestroy` while a request is pending must release the worker promptly with no message posted. A plain silent reader must still time out with code 1 and no reason.

@@ -8,6 +8,9 @@
  * clears isTrading and redraws the screen; isTrading also decides whether Back may leave.
  */
 package com.jalsafen.zyt.ui.me11;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,16 +58,23 @@
 	 * pre-check failures in startTrade set it false.
 	 */
 	private boolean isTrading = true;
-	/**
-	 * Volatile because the reader's MAC callback writes it on another thread while getMac's
-	 * polling loop reads it.
-	 */
-	private volatile String newMacValue = null;
-	/**
-	 * The MAC returned by the previous getMac call; a polled value counts as new only when it
-	 * differs from this.
-	 */
-	private String macValue=null;
+	/** How long getMac waits for the reader to answer before giving up. */
+	private static final long MAC_TIMEOUT_MS = 20000;
+	/**
+	 * The MAC request the worker thread is waiting on, or null when none is pending. Volatile
+	 * because onDestroy reads it on the main thread to cancel the wait.
+	 */
+	private volatile MacRequest pendingMac = null;
+	/**
+	 * Why the last MAC request failed, as described for the reader's error code; null when the
+	 * wait timed out or no reason is known. Written and read on the worker thread only.
+	 */
+	private String macFailureReason = null;
+	/**
+	 * Set by onDestroy so a worker released from a cancelled MAC wait posts nothing to the
+	 * screen that is going away.
+	 */
+	private volatile boolean closing = false;
 	private String responseCode;
 
 	/**
@@ -85,8 +95,14 @@
 						getString(R.string.error_msg_8583_mac)));
 				break;
 			case -600:// 读卡器MAC异常
-				showError(getString(R.string.error_trade,
-						getString(R.string.error_phone_mac)));
+				String macReason = msg.obj == null ? "" : (String) msg.obj;
+				if (macReason.length() == 0) {
+					showError(getString(R.string.error_trade,
+							getString(R.string.error_phone_mac)));
+				} else {
+					showError(getString(R.string.error_trade,
+							getString(R.string.error_phone_mac) + ":" + macReason));
+				}
 				break;
 			case -200:// 通信异常
 				showError(getString(R.string.error_operator_timeout,
@@ -192,8 +208,9 @@
 		message8583.setBean(bean);
 
 		try {
-			// Packing may call getMac on this worker thread, blocking it for up to about 20 s; a
-			// MacException from there is handled by the catch below.
+			// Packing may call getMac on this worker thread, blocking it for up to 20 s, or less
+			// when the reader reports an error or the screen closes; a MacException from there is
+			// handled by the catch below.
 			byte[] iso8583 = MessagePacker.pack(message8583, this);
 			TransRequest request = new TransRequest();
 			request.terminalSerial = AppContext.getTerminalSerial();
@@ -230,10 +247,19 @@
 		} catch (CommException e) {
 			HandlerUtil.sendMessage(handler, -200);// 通信异常
 		} catch (MacException e) {
-			// Code 1 is what getMac throws after its polling times out, so it maps to the reader
-			// MAC error (-600); any other code maps to -700.
+			// Code 1 is what getMac throws when the reader gives no MAC: the wait timed out, the
+			// reader reported an error (its description is then in macFailureReason) or the
+			// screen was closed. It maps to the reader MAC error (-600); any other code maps to
+			// -700. Nothing is posted once the screen is closing.
+			if (closing) {
+				return;
+			}
 			if (1 == e.code) {
-				HandlerUtil.sendMessage(handler, -600);// 手机或终端MAC异常
+				if (macFailureReason != null) {
+					HandlerUtil.sendMessage(handler, -600, macFailureReason);// 手机或终端MAC异常
+				} else {
+					HandlerUtil.sendMessage(handler, -600);// 手机或终端MAC异常
+				}
 			} else {
 				HandlerUtil.sendMessage(handler, -700);// 8583返回mac校验不一致
 			}
@@ -293,49 +319,60 @@
 
 	@Override
 	public String getMac(String pData) {
-		// The reader computes the MAC asynchronously. On failure the callback only logs, so the
-		// loop below keeps waiting until it times out.
-		AppContext.me11Controller.adGetMAC(pData, new GetMACListener() {
-			
-			@Override
-			public void result(String mac, int errCode) {
-				
-				if (errCode==0) {
-					newMacValue=mac;
-					AppLogger.info("get mac:"+newMacValue);
-				} else {
-					AppLogger.info("计算mac失败:"+AppContext.errorMessages.describe(errCode, ErrorCategory.NL));
-					
+		// The reader computes the MAC asynchronously. Every call waits on its own request, so a
+		// late answer to an earlier call is never taken for this one, the same MAC returned twice
+		// in a row is still accepted, and a reader error ends the wait at once.
+		final MacRequest request = new MacRequest();
+		macFailureReason = null;
+		pendingMac = request;
+		try {
+			AppContext.me11Controller.adGetMAC(pData, new GetMACListener() {
+
+				@Override
+				public void result(String mac, int errCode) {
+
+					if (errCode==0 && mac != null) {
+						AppLogger.info("get mac:"+mac);
+						request.succeed(mac);
+					} else {
+						AppLogger.info("计算mac失败:"+AppContext.errorMessages.describe(errCode, ErrorCategory.NL));
+						request.fail(errCode);
+					}
 				}
-			}
-
-		});
-		
-		// Polls every 200 ms for up to 101 rounds, about 20.2 s. A MAC counts as new only if it
-		// differs from the last one returned, so the same MAC twice in a row is not detected. On
-		// timeout, MacException(1) is thrown.
-		int i=0;
-		while(i<=100){
+
+			});
+
+			// Waits up to MAC_TIMEOUT_MS. No answer, a cancelled wait, an interruption and a
+			// reader error all throw MacException(1); only a reader error leaves a reason.
+			boolean answered;
 			try {
-				Thread.sleep(200);
-				AppLogger.info("sleep oldMac"+newMacValue+",mac:"+macValue);
-				if (null!=newMacValue&&!newMacValue.equals(macValue)) {
-					macValue=newMacValue;
-					break;
-			
+				answered = request.await(MAC_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				answered = false;
+			}
+			if (!answered) {
+				AppLogger.info("mac timeout");
+				throw new MacException(1);
+			}
+			if (request.cancelled) {
+				AppLogger.info("mac cancelled");
+				throw new MacException(1);
+			}
+			if (request.failed) {
+				if (request.errCode != 0) {
+					macFailureReason = AppContext.errorMessages.describe(
+							request.errCode, ErrorCategory.NL);
 				}
-				i++;
-			} catch (InterruptedException e) {
-			}	
-		}
-		
-		// i passes 100 only when all rounds ran without the break, so a found MAC never reaches
-		// the throw.
-		if (i > 100) {
-			throw new MacException(1);
-		}
-		AppLogger.info("generate mac: " + macValue);
-		return macValue;
+				throw new MacException(1);
+			}
+		} finally {
+			if (pendingMac == request) {
+				pendingMac = null;
+			}
+		}
+		AppLogger.info("generate mac: " + request.mac);
+		return request.mac;
 
 	}
 
@@ -362,6 +399,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Release a worker still waiting for the reader so it does not block for the rest of
+		// the MAC timeout after the screen is gone.
+		closing = true;
+		MacRequest request = pendingMac;
+		if (request != null) {
+			request.cancel();
+		}
 		handler = null;
 		super.onDestroy();
 	}
@@ -395,6 +439,38 @@
 		return flag;
 	}
 
+	/**
+	 * One MAC computation on the reader. The callback of each adGetMAC call completes only its
+	 * own request, and the first of succeed, fail or cancel releases the waiting thread.
+	 */
+	private static final class MacRequest {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile String mac = null;
+		private volatile int errCode = 0;
+		private volatile boolean failed = false;
+		private volatile boolean cancelled = false;
+
+		void succeed(String value) {
+			mac = value;
+			done.countDown();
+		}
+
+		void fail(int code) {
+			errCode = code;
+			failed = true;
+			done.countDown();
+		}
+
+		void cancel() {
+			cancelled = true;
+			done.countDown();
+		}
+
+		boolean await(long timeoutMs) throws InterruptedException {
+			return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	class TradeCountDown extends CountDownTimer {
 		/**
 		 * @see android.os.CountDownTimer#CountDownTimer(long, long)
